The inbox and service-request lists always ask the server for 50 entries per page. getServiceRequests takes a PageSize argument, but ignores it, and getInboxMessages offers no way to ask for another size at all. A screen that only needs a handful of rows still has to request a full page.

Callers should be able to choose the page size for both lists, and the size given to getServiceRequests should be the one sent. A missing size, or one that is not a positive whole number, should still mean 50. Existing inbox calls must compile and behave as they do now.

Two methods here request pages, and both put the literal string 50 under PageSize. In getServiceRequests that is plainly odd, because the signature has a String parameter called PageSize and the body never reads it. A caller who passes a value has every reason to think it matters. In getInboxMessages the situation is more honest but no more useful: there is a PageIndex, yet no size to go with it, so the caller can choose which page to ask for but not how large it is.

The cause is just the two hard-coded puts. The request already carries a PageSize key for both endpoints, so nothing about the shape of what is sent has to change. Only the value under an existing key becomes variable, and it stays a string, as it is today. Whether the server honours every size, or has an upper limit of its own, still has to be checked against the endpoint, since this class only builds the parameters.

Take a service-request call with PageIndex 1 and PageSize "20". Under the present lines the map gets PageIndex "1" and PageSize "50", and the 20 is lost without any sign. With the new lines the same call puts PageIndex "1" and PageSize "20". This is the one place where an existing call can change its outcome, and it is the outcome the argument has always appeared to promise, so I treat it as the point of the work and not as a side effect.

For the inbox I cannot simply add a parameter to the existing method. NotificationDetailFragment calls getInboxMessages with the tag GET_INBOX_MESSAGES_TAG, and that call has to keep compiling and keep getting pages of 50. So the seven-argument form stays, and an eight-argument form sits beside it and takes the size. The shorter one only forwards, passing the default, which means the map is still built in exactly one place for that endpoint.

I put the new argument straight after PageIndex and make it a String. An int would be tidier in isolation, but getServiceRequests already places a String PageSize directly after an int PageIndex, and two neighbouring methods that disagree on type and order would be easy to misuse. The two inbox forms differ in argument count, so the compiler can never confuse them, even though most of the parameters are strings.

Another route would be a page-size field on the service, set once and used by every later call. I reject it because the file comment says the class keeps no state between calls, and that is a property worth keeping. With a setter, a small preview request could leave its size behind for the full list that follows. A per-call argument keeps each request independent of whatever was asked before it.

Once the service-request argument is honoured, values that were harmless begin to matter. Because the parameter is ignored today, somebody may well be passing null, an empty string or a zero as filler. Sending those on would turn a working call into a request with a meaningless size. I therefore fall back to 50 whenever the value is null, does not parse as an integer, or is below 1. Such callers keep exactly the page size they get now.

Concretely, a PageSize of "0" gives "50" under the present lines and still gives "50" under the new ones, because zero fails the greater-than-zero test. The text "abc" raises a NumberFormatException inside the helper, which is caught there, and the default is returned. A number too large for an int takes the same path. None of these reaches the caller as an exception, which matters because the current method cannot fail on this argument at all.

Surrounding blanks are trimmed before parsing, and the value that goes out is the parsed number written back as text, not the raw input. So " 20 " and "020" both go out as "20". Sending the raw string would be slightly shorter, but then the check and the transmitted value could differ in form. PageIndex is already written with String.valueOf from an int, so the two paging values end up in the same plain decimal form.

I do not add an upper bound. Nothing in these lines says what the largest sensible page is, and an invented cap would silently replace a caller's size again, which is the very surprise I want to remove. If the server does impose a limit, that limit is better learned from the endpoint and added deliberately. Until then a large positive size is simply passed through as given.

There is one trap in paging that deserves a sentence in the comments. The index probably counts pages of the requested size, so a caller who fetches page one with 20 and page two with 50 can skip or repeat entries. The service cannot detect that, precisely because it remembers nothing between calls. I state on the new inbox method that the size should stay the same while walking through one list, and leave the discipline to the caller.

The parsing rule belongs in a single private helper used by both methods, with the default held in one constant. Otherwise the two lists could drift apart in how they treat a blank or a zero. The helper can be static since it depends only on its argument. Everything it needs is in java.lang, so no import is required, and the constant can stay private because callers who want the default just use the shorter inbox call or pass null.

Several comments become false and have to follow. The file comment says every method fills a fresh map, and the class comment says each method builds the parameters for one endpoint; neither holds for a form that only forwards. The remarks beside the two PageSize puts describe a fixed 50. I reword all of these, and I keep the note that PlaceHolderID is fixed at 3 for service requests, because that part remains true.

A test should capture the map handed to postRequest. It should pin that the seven-argument inbox call still sends "50", that the longer one sends "20" when given "20", and that getServiceRequests does likewise. For the fallback, null, an empty string, "abc", "0" and "-5" should each give "50" through both methods, and " 20 " should give "20". Checking that PageIndex and TimeOffSet arrive under their own keys in the longer inbox call is also worthwhile, since a swapped String argument in the forwarding call would still compile.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameters for the notification endpoints: the unread count, inbox pages, a
- * message body, replies, service-request pages and message flag updates. Every method fills a
- * fresh map on each call, joins getApiBaseUrl() with a V2/Notification path and hands both to the
- * inherited postRequest, so this class keeps no state of its own between calls. Most maps carry
- * only strings. updateMessageDetails uses an Object map so that it can send a JSON array, null
- * values and an integer.
+ * message body, replies, service-request pages and message flag updates. Each endpoint has one
+ * method that fills a fresh map on each call, joins getApiBaseUrl() with a V2/Notification path
+ * and hands both to the inherited postRequest, so this class keeps no state of its own between
+ * calls. Most maps carry only strings. updateMessageDetails uses an Object map so that it can send
+ * a JSON array, null values and an integer. Inbox and service-request pages hold 50 entries unless
+ * the caller asks for another size.
  */
 package app.notification2;
 
@@ -21,11 +22,17 @@
 import org.json.JSONArray;
 
 /**
- * Each method builds the named parameters for one endpoint under getApiBaseUrl() and passes them,
- * with the caller's tag, to the inherited postRequest.
+ * Each request method builds the named parameters for one endpoint under getApiBaseUrl() and
+ * passes them, with the caller's tag, to the inherited postRequest. The shorter getInboxMessages
+ * only forwards to the longer one with the default page size.
  */
 public class NotificationService extends ApiRequestBase {
 
+    /**
+     * Page size sent when the caller names none, or names one that is not a positive whole number.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "50";
+
     public NotificationService(ResponseParser inputParser, ApiCallback inputCallback) {
         super(inputParser, inputCallback);
     }
@@ -45,7 +52,22 @@
         postRequest(InTag, null, inApiName, valuePairs, false, false);
     }
 
+    /**
+     * Requests one inbox page of the default size.
+     */
     public void getInboxMessages(String InTag, String accountNumber, String placeHolderID, String LanguageId, int PageIndex, String TimeOffSet, String UserId) {
+        getInboxMessages(InTag, accountNumber, placeHolderID, LanguageId, PageIndex, DEFAULT_PAGE_SIZE, TimeOffSet, UserId);
+    }
+
+    /**
+     * Requests one inbox page of the given size. Nothing is remembered between calls, so a caller
+     * that walks through several pages of one folder should pass the same size each time;
+     * otherwise entries may be skipped or repeated.
+     *
+     * @param PageSize number of entries per page as decimal text; null, or anything that is not a
+     *                 positive whole number, asks for the default size
+     */
+    public void getInboxMessages(String InTag, String accountNumber, String placeHolderID, String LanguageId, int PageIndex, String PageSize, String TimeOffSet, String UserId) {
         HashMap<String, String> valuePairs = new HashMap<>();
         // Concatenating with an empty string turns a null account number into the text null
         // instead of throwing.
@@ -92,10 +114,10 @@
         valuePairs.put("PlaceHolderID", "" + placeHolderID);
         valuePairs.put("LanguageCode", LanguageId);
         valuePairs.put("UserID", UserId);
-        // PageIndex is written as decimal text, while PageSize is the fixed string 50 for every
-        // page.
+        // Both paging values are written as decimal text. An unusable PageSize is replaced by the
+        // default instead of being sent.
         valuePairs.put("PageIndex", String.valueOf(PageIndex));
-        valuePairs.put("PageSize", "50");
+        valuePairs.put("PageSize", resolvePageSize(PageSize));
         valuePairs.put("TimeOffSet", TimeOffSet);
         String inApiName = ScmAppSettings.utilities.getApiBaseUrl() + "V2/Notification/GetInboxMessages";
         postRequest(InTag, null, inApiName, valuePairs, false, false);
@@ -134,16 +156,22 @@
         postRequest(InTag, null, inApiName, valuePairs, false, false);
     }
 
+    /**
+     * Requests one page of service requests. As with the inbox, the size should stay the same
+     * while a caller walks through the pages.
+     *
+     * @param PageSize number of entries per page as decimal text; null, or anything that is not a
+     *                 positive whole number, asks for the default size
+     */
     public void getServiceRequests(String InTag, String accountNumber, String LanguageId, int PageIndex, String PageSize, String UserId) {
         HashMap<String, String> valuePairs = new HashMap<>();
         valuePairs.put("AccountNumber", "" + accountNumber);
-        // PlaceHolderID is fixed at 3, the same id that getInboxMessages gives the Services label,
-        // and PageSize is sent as the fixed string 50.
+        // PlaceHolderID is fixed at 3, the same id that getInboxMessages gives the Services label.
         valuePairs.put("PlaceHolderID", "3");
         valuePairs.put("LanguageCode", LanguageId);
         valuePairs.put("UserID", UserId);
         valuePairs.put("PageIndex", String.valueOf(PageIndex));
-        valuePairs.put("PageSize", "50");
+        valuePairs.put("PageSize", resolvePageSize(PageSize));
         String inApiName = ScmAppSettings.utilities.getApiBaseUrl() + "V2/Notification/GetServiceRequest";
         postRequest(InTag, null, inApiName, valuePairs, false, false);
 
@@ -212,4 +240,23 @@
         String inApiName = ScmAppSettings.utilities.getApiBaseUrl() + "V2/Notification/UpdateMessageDetails";
         postRequest(InTag, null, inApiName, valuePairs, false, false);
     }
+
+    /**
+     * Turns the page size a caller asked for into the text to send. Surrounding blanks and leading
+     * zeros are dropped, so " 020 " becomes 20. No upper limit is applied here.
+     */
+    private static String resolvePageSize(String requestedSize) {
+        if (requestedSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(requestedSize.trim());
+            if (size > 0) {
+                return String.valueOf(size);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: the default below applies.
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
